The pay result parameter-check event does not say which parameters are absent. A null field is simply left out, so an absent error code on a successful payment looks the same as a lost one on a failed payment, and an empty request id passes as present. The event should state which expected parameters the result lacked, and otherwise stay as it is, so that incomplete results can be found directly.

The event `rd_tiktokec_pay_result_param_check` exists to check parameters, yet it only carries the ones that arrived. Each of `error_code`, `pay_type`, `pay_request_id` and `payment_method_id` goes into `map` through a `?.let`, so a null value leaves no trace of its own. Whoever reads the event has to know the full list of keys and work out the gaps. An empty string is not null, so it is put into `map` like any real value and looks complete.

I want the event to name the gaps itself, in one extra entry, `missing_params`, holding the affected report keys joined by commas. The obvious shortcut is to look at which keys are absent from `map` just before reporting. I avoid that because `map` also holds base track params, and one of those could already occupy a key such as `pay_type`. The key would then be present although the result never supplied it. Checking the parsed values on `data`, plus `paymentMethodId`, answers the question that matters here.

Not every null is a defect. A missing `error_code` is normal unless the payment failed, so I expect it only when `paymentStatus` equals `PayResultValue.FAIL.value`. The status, pay type, request id and payment method id are expected for every parsed result. I leave `from_deeplink` and `paylink_get_pay_params_from_storage` out of the check, since they describe how the result arrived and are probably unset in many ordinary flows. A blank value counts as missing, because an empty request id is as useless for tracing as a null one. The existing puts stay as they are, so a blank value is still sent under its own key and is also named in the new entry.

Take a successful result with request id "r1", payment method id "m1", a null pay type and a null error code. Today neither `pay_type` nor `error_code` is put from the result, and nothing marks one as a problem and the other as normal. With the check, `missing_params` is "pay_type". Now take a failed result whose pay type and payment method id are set, but whose request id is "" and whose error code is null. Today the event carries an empty `pay_request_id` and no error code from the result. With the check, `missing_params` is "pay_request_id,error_code". When nothing is missing, the entry is left out, so complete results produce the same event as before.

The list of expected fields goes into a small private function, which keeps `onEvent` from growing another block of conditions. `paymentMethodId` is passed as `Any?`, because only its text form matters. A test should pin down four cases: a complete success without the entry, a success with a null error code that is not flagged, a failure with a null error code that is flagged, and a blank request id. It should also cover a base track param that fills `pay_type` while the result lacks it, because that is the case a check on `map` would get wrong.

@@ -246,6 +246,12 @@
             data.payType?.let { map["pay_type"] = it }
             data.payRequestId?.let { map["pay_request_id"] = it }
             paymentMethodId?.let { map["payment_method_id"] = it }
+            // Judged by the parsed values rather than by map, because a base track param may
+            // already fill a key that the result itself did not supply.
+            val missingParams = findMissingParams(data, paymentMethodId)
+            if (missingParams.isNotEmpty()) {
+                map["missing_params"] = missingParams.joinToString(",")
+            }
             isFromDeeplink?.let { map["from_deeplink"] = it }
             paylinkGetPayParamsFromStorage?.let { map["paylink_get_pay_params_from_storage"] = it }
             EventReporter.report("rd_tiktokec_pay_result_param_check", map)
@@ -259,4 +265,25 @@
                 .removeEventListener("ec_common_pay_result", paymentTimer.payEventListener)
         }
     }
+
+    /**
+     * Returns the report keys of the parameters that are expected for this result but are null or
+     * blank. An error code is expected only for a failed payment; its absence is normal for every
+     * other status.
+     */
+    private fun findMissingParams(
+        data: EcomPaymentInterceptor.CommonPayResultEvent,
+        paymentMethodId: Any?
+    ): List<String> {
+        val expected = linkedMapOf<String, Any?>(
+            "payment_status" to data.paymentStatus,
+            "pay_type" to data.payType,
+            "pay_request_id" to data.payRequestId,
+            "payment_method_id" to paymentMethodId,
+        )
+        if (data.paymentStatus == PayResultValue.FAIL.value) {
+            expected["error_code"] = data.errorCode
+        }
+        return expected.filterValues { it?.toString().isNullOrBlank() }.keys.toList()
+    }
 }
